Click events that carry a URL of their own can erase the product's URL in the reported properties. ClickPdpLink with a null url sends an empty unit_url, and ClickCustomCTAButton and AddToCart do the same when their unitUrl is empty, although the product payload holds a usable link. Such clicks cannot be tied back to a product page.

When the event's URL is null or blank, these three events should report the payload's unit_url. A non-blank event URL must still win exactly as given, and property names and all other values must stay the same.

Three events, ClickCustomCTAButton, AddToCart and ClickPdpLink, first copy the product payload into eventProperties with putAll and then write UNIT_URL_KEY from a URL that belongs to the event itself. The payload uses the same "unit_url" string for its own UNIT_URL key, so the second write always replaces the first. That is intended when the event has a real URL, because the event knows more precisely where the click leads. It goes wrong when the event has nothing useful to say.

ClickPdpLink shows the problem most plainly. Its url can be null, and the present code turns that into an empty string with orEmpty() and stores the result. The existing comment even says that this empty string replaces the payload's unit_url. So the absence of an event URL is treated as if it were a URL, and the one good value already in the map is lost.

ClickCustomCTAButton and AddToCart have the same weakness in a less visible form. They assign unitUrl directly, without checking whether it holds anything. If whoever builds the event passes an empty string because no specific link is known, the payload's value is overwritten with that empty string. I do not know how often callers do this, but the lines accept it silently and the effect matches the null case in ClickPdpLink, so all three should follow one rule.

Take a ClickPdpLink with a url of null and a payload whose unitUrl is "/shop/u-1". Today putAll stores "/shop/u-1" under unit_url, and the next assignment replaces it with "", so the event reports an empty link. With the new rule the lookup sees a null event URL, returns the payload's unitUrl, and the map ends up with "/shop/u-1". Passing "" as unitUrl to AddToCart with that payload goes from "" to "/shop/u-1" in the same way.

The opposite case must not move. If the payload's unitUrl is "a" and a ClickCustomCTAButton carries "b", the map holds "b" today and must hold "b" afterwards. This rules out the simplest reordering, which is to write the event URL before putAll. That would make the payload win every time, so "b" would become "a", and a click on a variant or a custom destination would be reported with the wrong link.

Another option is to wrap each assignment in a condition and skip it when the event URL is blank, which leaves the value from putAll in place. It gives the same result, but it repeats the condition three times and relies on the reader remembering that putAll has already stored a fallback. I prefer one small private function, resolveUnitUrl, in the companion object of ShoppingEvent, next to UNIT_URL_KEY. It takes the event's URL and the payload and returns the string to send, so the precedence is written down once.

The companion is the right home because its private constants are already read by the nested event classes, and a private function there is reachable in the same way. Nothing new becomes available to code outside ShoppingEvent. The KDoc above the companion speaks only of constants, so it has to be widened to cover the function as well. The parameter for the event URL is nullable, which lets ClickPdpLink pass its url directly, without converting null to an empty string first.

I test with isNullOrBlank rather than isNullOrEmpty. A string made only of spaces is no more a link than an empty one, and letting it through would leave the same hole for a slightly different input. A non-blank URL is returned exactly as it was given, with no trimming or other normalisation, because this function only chooses between two values and should not start rewriting what callers send.

If both URLs are blank, the payload's own value is returned. For a null url and an empty payload unitUrl the result is still "", which equals today's output, and the unit_url key stays present in every case. The one odd corner is an event URL of spaces with an empty payload URL, where "" is now sent in place of the spaces. I consider that harmless, since neither value points anywhere.

What changes for consumers is only the value under unit_url for these three events, and only when the event's URL is null or blank. The key itself, the drawer state and the CTA properties written beside it are untouched. Whoever reads the analytics might use an empty unit_url as a sign that the event had no link, so that still has to be checked, although a lost product link is probably never what they want. Existing tests build a payload with a real shop URL and track a ClickProductCard, which is not one of the three events and is therefore unaffected.

Several comments become false or incomplete once this is in place. The header says that any event writing unit_url after putAll replaces the payload's URL, the comment in AddToCart says the same of its unitUrl, and the one in ClickPdpLink describes null becoming an empty string. The note on UNIT_URL in the payload's companion also speaks only of overriding. Each should now state the precedence and the fallback, since this key clash is exactly what the next reader needs to understand.

Tests should pin down both directions for each of the three events. With a payload URL of "a", an event URL of "b" must produce "b", while "" and a string of spaces must produce "a". ClickPdpLink additionally needs the null case, again expecting "a". One more case with a blank URL on both sides should confirm that the unit_url key is still present. It is also worth asserting drawer_state in the same tests, so that an accidental change to the neighbouring property is noticed.

@@ -4,8 +4,10 @@
  * eventProperties. Most events copy ProductPayload.toMap() into it and then add event-specific
  * keys; the product-list impression stores a ready-made list instead. The shared keys drawer_state
  * and unit_url sit in the sealed class's companion so every subclass uses the same spelling.
- * Because that unit_url spelling matches the payload's own key, any event that writes it after
- * putAll replaces the payload's URL.
+ * Because that unit_url spelling matches the payload's own key, an event that writes it after
+ * putAll decides the final value. The events that carry a URL of their own (ClickCustomCTAButton,
+ * AddToCart and ClickPdpLink) therefore go through resolveUnitUrl, which prefers the event's URL
+ * and falls back to the payload's URL when the event's is null or blank.
  */
 package com.zendevia.datatracking
 
@@ -207,9 +209,12 @@
                 eventProperties.putAll(productPayload.toMap())
                 // UNIT_URL_KEY equals the payload's "unit_url" key, so this overwrites the value
                 // putAll just copied. For example, a payload unitUrl of "a" and an event unitUrl
-                // of "b" leave "b" in the map. Moving this line above putAll would flip the
-                // result.
-                eventProperties[UNIT_URL_KEY] = unitUrl
+                // of "b" leave "b" in the map, while a blank event unitUrl leaves "a". Moving
+                // this assignment above putAll would let the payload's value win every time.
+                eventProperties[UNIT_URL_KEY] = resolveUnitUrl(
+                    eventUrl = unitUrl,
+                    payload = productPayload,
+                )
                 eventProperties[DRAWER_STATE_KEY] = drawerState.key
                 eventProperties[CUSTOM_CTA_TITLE] = customCtaTitle
                 // Stored as a Boolean, not a string.
@@ -239,9 +244,13 @@
                 name = EVENT_NAME,
             ) {
                 eventProperties.putAll(productPayload.toMap())
-                // The same unit_url override as in ClickCustomCTAButton: the event's unitUrl
-                // replaces the payload's value.
-                eventProperties[UNIT_URL_KEY] = unitUrl
+                // The same unit_url rule as in ClickCustomCTAButton: the event's unitUrl
+                // replaces the payload's value, unless it is blank. A blank one says nothing
+                // about the product, so the payload's URL is reported instead.
+                eventProperties[UNIT_URL_KEY] = resolveUnitUrl(
+                    eventUrl = unitUrl,
+                    payload = productPayload,
+                )
                 eventProperties[DRAWER_STATE_KEY] = drawerState.key
                 // The lowercase key is sent, not the enum name. For example, SHOP_NOW is sent as
                 // "shop_now".
@@ -322,9 +331,13 @@
             ) {
                 eventProperties.putAll(productPayload.toMap())
                 // The this@ClickPdpLink label ties url to this event's property inside the lambda.
-                // A null url becomes "", and since the key is "unit_url", that empty string also
-                // replaces the payload's unit_url.
-                eventProperties[UNIT_URL_KEY] = this@ClickPdpLink.url.orEmpty()
+                // A null or blank url means that the event has no link of its own, so the
+                // payload's unit_url is kept. Any other url replaces it, as in
+                // ClickCustomCTAButton.
+                eventProperties[UNIT_URL_KEY] = resolveUnitUrl(
+                    eventUrl = this@ClickPdpLink.url,
+                    payload = productPayload,
+                )
                 eventProperties[DRAWER_STATE_KEY] = drawerState.key
             }
         }
@@ -379,7 +392,9 @@
             private const val BUSINESS_STORE_ID = "_business_store_id"
             /**
              * Same string as the outer UNIT_URL_KEY. That match is what lets events that write
-             * unit_url after putAll override this value.
+             * unit_url after putAll override this value. They do so only with a URL that is
+             * neither null nor blank; otherwise resolveUnitUrl hands them this payload's unitUrl
+             * again, and the value stays as toMap wrote it.
              */
             private const val UNIT_URL = "unit_url"
         }
@@ -394,11 +409,31 @@
     }
 
     /**
-     * These constants are private, but the nested event classes still read them, since they are
+     * These members are private, but the nested event classes still use them, since they are
      * declared inside this class. Code outside ShoppingEvent cannot reach them.
      */
     internal companion object {
         private const val DRAWER_STATE_KEY: String = "drawer_state"
         private const val UNIT_URL_KEY: String = "unit_url"
+
+        /**
+         * Chooses the value sent under unit_url by an event that carries a URL of its own next to
+         * the payload's.
+         *
+         * The event's URL wins whenever it has content, and it is returned exactly as given,
+         * without trimming. When it is null, empty or only whitespace, the payload's unitUrl is
+         * returned, so that a missing event URL never erases the product's link. For example, with
+         * a payload unitUrl of "a", an eventUrl of "b" gives "b", and a null eventUrl gives "a".
+         *
+         * If the payload's unitUrl is blank as well, it is still returned, so the unit_url key is
+         * always present in the reported properties.
+         */
+        private fun resolveUnitUrl(eventUrl: String?, payload: ProductPayload): String {
+            return if (eventUrl.isNullOrBlank()) {
+                payload.unitUrl
+            } else {
+                eventUrl
+            }
+        }
     }
 }
